The lecturer screen crashes instead of reporting a problem when the lecturer response is not what it expects. A body that cannot be parsed, that parses to nothing, or that has no lecture list takes the activity down. A missing category list or a null category entry does the same. A network error whose message is empty shows a blank toast.

Every one of these cases should end in a readable failure message and the usual retry/empty state, with any previously loaded data kept. A response that only lacks categories should still show the "全部" tab with all lecturers.

Today `onNetSuccess` hands `success.data` straight to `JsonUtil.getGson().fromJson(...)` and uses the result without looking at it. If the body is not valid JSON for `LecturerListBean`, Gson throws a `JsonSyntaxException` out of the callback. If the body is empty, Gson returns null and `bean.categorys` throws a `NullPointerException`. If the body parses but lacks `categorys`, the `categorys.size()` loop fails. If it lacks `lectures`, the field is set to null. Adding the "全部" tab then selects it, and `filteredLectures.addAll(lectures)` fails inside `onTabSelected`. None of these reach the user as an error. They crash the screen, while a real network failure gets a toast and `showDataOrNet()`.

There is one more path. A null entry inside `categorys` becomes a tab created with `setText(null)`. Selecting that tab makes `tab.getText().toString()` throw. A lecture whose `category` is null also throws when `lecture.category.equals(...)` is called on it.

I want a single failure path for this screen: a toast with a readable message followed by `showDataOrNet()`. Both `onNetError` and the bad-response cases in `onNetSuccess` should use it. A small method on the activity keeps the two in step. It also fixes a smaller gap. `onNetError` currently passes `error.resultMessage` through unchecked, so a null or blank message gives an empty toast. The shared method falls back to a fixed Chinese message, in line with the "全部" literal the screen already uses.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null bean. A missing `lectures` list counts as a failed load, because there is nothing to show and no honest way to fill the grid. In that case I return before touching `lectures` or the tabs. The previous list and tabs stay on screen and stay consistent with each other.

I considered treating a missing `lectures` as an empty list. I rejected it because that would quietly replace good data with an empty grid and hide the fault. A missing `categorys` is different. The lectures are still usable, so only the "全部" tab is built. Null category entries are skipped, because a tab without text is useless and would crash on selection.

`onTabSelected` also gets two defensive changes. First, if `lectures` is still null, it clears the grid, hands the empty list to the adapter and returns. Tabs should only be created after a successful load, so this should not happen, but the listener should not crash if it does. Second, I flip the comparison to `tab.getText().toString().equals(lecture.category)`. The match stays exact and case-sensitive, and a lecture with a null category is simply left out. The existing comment needs one more clause to say that. The in-place clearing of `filteredLectures` stays as it is, since the adapter holds that instance.

Two examples. For a body of `{"categorys":["A"]}`, the current code sets `lectures` to null, adds "全部", fires `onTabSelected` and crashes in `addAll`. The new code sees `bean.lectures == null`, shows the fallback toast, calls `showDataOrNet()` and leaves the tabs alone. For a body of `{"lectures":[...]}`, the current code throws on `categorys.size()` after already removing all tabs. The new code builds only the "全部" tab, whose selection fills the grid with every lecture.

`JsonSyntaxException` is Gson's, which the file already relies on through `JsonUtil`, so the only new import is that class. Names used elsewhere, such as `onViewClicked`, are untouched. A Robolectric setup of the activity still works, because nothing changes before the request is made.

Tests should pin down four things. A malformed body and an empty body each leave the activity alive and show the fallback toast. A body without `categorys` yields exactly one tab. A null category entry yields no tab. An `onNetError` with a blank `resultMessage` shows the fallback text, not an empty string.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.fenvenor.yhdc.R;
 import com.fenvenor.yhdc.adapter.LecturerAdapter;
 import com.fenvenor.yhdc.bean.LecturerListBean;
@@ -59,6 +60,11 @@
      */
     List<LecturerListBean.LecturesBean> filteredLectures = new ArrayList<LecturerListBean.LecturesBean>();
 
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    static final String LOAD_FAILED_MESSAGE = "讲师列表加载失败";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -79,15 +85,20 @@
                 // on this same instance.
                 filteredLectures.removeAll(filteredLectures);
                 filteredLectures.clear();
+                if (lectures == null) {
+                    // Nothing has been loaded yet; show an empty grid instead of failing.
+                    adapter.setList(filteredLectures);
+                    return;
+                }
                 if (tab.getPosition() == 0) {
                     filteredLectures.addAll(lectures);
                     adapter.setList(filteredLectures);
                 } else {
                     for (LecturerListBean.LecturesBean lecture : lectures) {
                         // Exact, case-sensitive comparison of the lecture's category with the tab
-                        // label; a lecture whose category differs by even one character is left
-                        // out.
-                        if (lecture.category.equals(tab.getText().toString())) {
+                        // label; a lecture whose category differs by even one character, or that
+                        // has no category at all, is left out.
+                        if (tab.getText().toString().equals(lecture.category)) {
                             filteredLectures.add(lecture);
                         }
                     }
@@ -129,8 +140,19 @@
     @Override
     public void onNetSuccess(NetResult.NetSuccess success) {
         super.onNetSuccess(success);
-        LecturerListBean bean = JsonUtil.getGson()
-                .fromJson(success.data, LecturerListBean.class);
+        LecturerListBean bean;
+        try {
+            bean = JsonUtil.getGson()
+                    .fromJson(success.data, LecturerListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.lectures == null) {
+            // A malformed or empty response keeps whatever was shown before and is reported the
+            // same way as a network error.
+            reportLoadFailure(null);
+            return;
+        }
         List<String> categorys = bean.categorys;
         lectures = bean.lectures;
         // Clearing first keeps a repeated load from duplicating tabs. The first tab added to an
@@ -138,15 +160,32 @@
         // every lecture.
         tabLyout.removeAllTabs();
         tabLyout.addTab(tabLyout.newTab().setText("全部"));
-        for (int i = 0; i < categorys.size(); i++) {
-            tabLyout.addTab(tabLyout.newTab().setText(categorys.get(i)));
+        if (categorys != null) {
+            for (int i = 0; i < categorys.size(); i++) {
+                // A tab without text could never match a lecture and would fail on selection.
+                if (categorys.get(i) == null) {
+                    continue;
+                }
+                tabLyout.addTab(tabLyout.newTab().setText(categorys.get(i)));
+            }
         }
     }
 
     @Override
     public void onNetError(NetResult.NetError error) {
         super.onNetError(error);
-        ToastUtil.showCustomToast(error.resultMessage);
+        reportLoadFailure(error.resultMessage);
+    }
+
+    /**
+     * Tells the user the lecturer list could not be loaded and shows the retry state, falling
+     * back to a generic message when none is given.
+     */
+    void reportLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.showCustomToast(message);
         showDataOrNet();
     }
 
